Rolling back a multiplier or color change does not return an attribute to its earlier state when it had no setting of its own. The rollback pins a fallback value instead, so metadata is no longer used for it. After a rollback, such attributes should again follow their metadata.

Before changing a multiplier, the registry reads the effective value through getMultiplier and queues an undo that puts that value back. If the attribute had no explicit entry, that value came from the metadata fallback or DEFAULT_MULTIPLIER. After rollback it is stored explicitly, so later metadata is ignored. The color path is worse. It reads the old value through getAttributeColorData(name, null), and for an attribute without an entry this ignores its metadata and generates a color. The undo then restores that generated color. Rollback should leave each attribute exactly as it was, and "no entry" is a real state that the lookups rely on.

The fix is to record, before the put, whether the map already held the key and what raw value it held. The undo then puts that value back, or removes the key if it was absent. I read the raw entry rather than keep the getMultiplier or getAttributeColorData calls. Those calls are what produce the fallback, and in the color case they also change the map. Storing the fallback more carefully would still pin it, so removing the entry is the only way to get the lookup order back.

Take an info manager whose metadata for attribute A gives multiplier "10", and no explicit entry. Calling registerUndoableMultiplierChange(A, 2) and then rollback currently leaves A mapped to 10 for good. With the fix, A has no entry, so getMultiplier reads the metadata again and follows it if it becomes "5". For color, take an empty map and metadata "#ff0800" on A. Calling registerUndoableColorChange(A, BLUE) and then rollback currently restores the generated RED, which is DEFAULT_COLORS[0]. With the fix the entry is removed, and the next getColorThumbnail decodes #ff0800.

Edge cases: when the map held a key with a null value, containsKey is true, so the null is put back as before. With several changes before one rollback, undo runs newest first, so the last undo is the earliest one and decides the final state: absent if it started absent. Commit tasks are unchanged. The existing test, with a null uid and no info manager, still gets DEFAULT_MULTIPLIER after rollback. New tests should check that the map has no entry after rollback of a first-time multiplier change, and that the metadata color is used after rollback of a first-time color change.

@@ -139,13 +139,18 @@
 
 	public void registerUndoableMultiplierChange(final AttributeDescriptor name,
 			final Double multiplier) {
-		// The effective value is read before the put, so undo restores the metadata-derived
-		// default too, and from then on that default is stored explicitly in the map.
-		final Double oldMultiplier = getMultiplier(name);
+		// Only the explicit entry is remembered, so undo removes the entry when there was none
+		// and the metadata-derived default applies again afterwards.
+		final boolean hadMultiplier = multiplierMap.containsKey(name);
+		final Double oldMultiplier = (Double) multiplierMap.get(name);
 		multiplierMap.put(name, multiplier);
 		undoTaskList.add(new Runnable() {
 			public void run() {
-				multiplierMap.put(name, oldMultiplier);
+				if (hadMultiplier) {
+					multiplierMap.put(name, oldMultiplier);
+				} else {
+					multiplierMap.remove(name);
+				}
 			}
 		});
 
@@ -162,14 +167,19 @@
 
 	public void registerUndoableColorChange(final AttributeDescriptor name,
 			final Color color) {
-		// With null properties, an attribute that has no color yet gets a generated one here, and
-		// that generated color becomes the undo value.
-		final AttributeColorData oldColorData = getAttributeColorData(name,
-				null);
+		// An attribute without a color yet gets none generated here; undo removes the entry so
+		// the next lookup can still use the metadata color.
+		final boolean hadColor = attributeColorDataMap.containsKey(name);
+		final AttributeColorData oldColorData = (AttributeColorData) attributeColorDataMap
+				.get(name);
 		attributeColorDataMap.put(name, new AttributeColorData(color));
 		undoTaskList.add(new Runnable() {
 			public void run() {
-				attributeColorDataMap.put(name, oldColorData);
+				if (hadColor) {
+					attributeColorDataMap.put(name, oldColorData);
+				} else {
+					attributeColorDataMap.remove(name);
+				}
 			}
 		});
 		if (uid != null) {
